In automatic capture mode (auto_type 1), a microphone that cannot be opened breaks the session. This happens with RECORD_AUDIO not granted, the mic held by another app, or unsupported settings. The exception surfaces inside the auth callback and the listener never hears about it. If the recorder starts but later fails (for example the audio service dies), the capture thread keeps calling read in a tight loop, burning CPU until stop. Capture failures should be reported through the listener like other "cannot run now" errors. Capture should end cleanly on failure, and stop and close should keep working afterwards.

In capture mode, autoWrite is called from onAuthSuccessed once the recognizer exists. It asks AudioRecord.getMinBufferSize for a size, builds an AudioRecord with it and calls startRecording straight away. It then spawns a thread that loops while isRecording, reads into a buffer and forwards only positive read counts. None of these steps checks whether the platform actually gave us a working recorder.

There are four distinct ways this goes wrong. getMinBufferSize returns a negative error code such as ERROR_BAD_VALUE (-2) when the settings are unsupported. Passing -2 to the AudioRecord constructor makes it throw IllegalArgumentException. When the microphone permission is missing, the constructor does not throw at all. It returns a recorder whose getState is STATE_UNINITIALIZED, and the next startRecording throws IllegalStateException. In both cases the exception escapes onAuthSuccessed on the auth callback thread. isRecording has already been set to true, and the listener is never told. When another client holds the microphone, startRecording can return without throwing while the recording state never becomes RECORDSTATE_RECORDING.

The fourth failure is in the loop. The comment says error codes and empty reads are skipped, and that is exactly the trouble. A negative read result such as ERROR_INVALID_OPERATION (-3) or ERROR_DEAD_OBJECT (-6) does not go away on the next call. So the loop keeps calling read, gets the same code immediately and spins until someone calls stop. Skipping is right for a zero-length read, but not for an error code.

I want each failure to end capture and reach the caller through the listener. Code 2 is what write already uses for "the recognizer cannot run right now", so capture failures fit it better than the auth code 3. I will put the log-and-report step in one small private helper. It tolerates a null listener the same way write does, because autoWrite is public and could in principle run before start has stored a listener.

At startup I check the buffer size before constructing anything, and check getState after construction. I wrap startRecording in a catch for IllegalStateException, and then check getRecordingState. On any of these failures the recorder is released and the field set back to null, through a second small helper. Clearing the field matters. stopRecording calls audioRecord.stop() whenever the field is non-null, and stop() on an uninitialized recorder throws IllegalStateException itself. So leaving a broken recorder in the field would turn a later stop() or close() into a crash. I also move the assignment of isRecording to just before the thread is created, so a failed start never leaves the flag claiming capture is running.

In the loop, a negative read now ends capture: the thread clears isRecording and reports the code. It does not release the recorder itself. stopRecording is the only place that stops and releases, after joining the thread, and keeping it that way avoids two threads touching the AudioRecord at once. After a read failure the thread has already exited, so the next stop or close joins immediately, then stops and releases the still-initialized recorder as before. A zero read is still skipped. Before reporting, the thread checks isRecording. If stopRecording cleared the flag while a read was in flight, a late error code is not reported as a failure after the caller already asked to stop.

I considered reporting the failure and also stopping the recognizer from inside the wrapper. But stop and close are the caller's calls and already handle a recognizer with no capture behind it. Keeping the wrapper to "report and stop capturing" changes less. I also considered retrying failed reads, but none of these codes clears up by itself, so a retry would just bring the spin back.

With an example: suppose RECORD_AUDIO is not granted. Today the constructor returns an uninitialized recorder and startRecording throws IllegalStateException out of onAuthSuccessed. isRecording stays true, no thread starts and the listener hears nothing. A later stop() then calls audioRecord.stop() on that uninitialized recorder and throws again. With the new lines, getState is seen to differ from STATE_INITIALIZED, the recorder is released and nulled, and the listener gets onError(2, "audio record init failed"). A later stop() skips capture cleanup and just stops the recognizer. Second example: the recorder starts, then read returns -6. Today the thread loops indefinitely on -6. Now it clears isRecording once, reports onError(2, "audio record read error: -6") and exits, and the next stop() releases the recorder normally.

The comment on isRecording says only stopRecording clears it, which becomes false, so it needs updating. The loop's comment about skipping error codes must also change. Mode 0 and write are untouched, and the happy path of mode 1 behaves exactly as before.

Tests should pin down several things. An unsupported buffer size yields one onError with code 2 and no thread. An uninitialized recorder is released and a following stop() does not throw. A read returning a negative value ends the thread and reports once. A read error racing with stop() reports nothing. Zero-length reads keep the loop running.

@@ -52,8 +52,8 @@
     private AudioRecord audioRecord;
     private int mBufferSizeInBytes;
     /**
-     * Loop flag for the capture thread, cleared by stopRecording; volatile so the thread sees the
-     * change.
+     * Loop flag for the capture thread, cleared by stopRecording or by the thread itself when a
+     * read fails; volatile so both sides see the change.
      */
     private volatile boolean isRecording = false;
     /**
@@ -133,24 +133,54 @@
     }
 
     public void autoWrite() {
-        this.isRecording = true;
         // The buffer is the platform minimum for these settings, and the same size is used for
         // each read.
         this.mBufferSizeInBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE_HZ, CHANNEL_CONFIG, AUDIO_FORMAT);
+        // A non-positive size is an error code: the device cannot record with these settings.
+        if (this.mBufferSizeInBytes <= 0) {
+            this.onCaptureError("audio record buffer size error: " + this.mBufferSizeInBytes);
+            return;
+        }
         this.audioRecord =
             new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE_HZ, CHANNEL_CONFIG, AUDIO_FORMAT, this.mBufferSizeInBytes);
-        this.audioRecord.startRecording();
+        // The constructor does not throw when the microphone is unavailable or permission is
+        // missing; it leaves the recorder uninitialized instead.
+        if (this.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            this.releaseAudioRecord();
+            this.onCaptureError("audio record init failed");
+            return;
+        }
+        try {
+            this.audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            this.releaseAudioRecord();
+            this.onCaptureError("audio record start failed: " + e.getMessage());
+            return;
+        }
+        // Another client holding the microphone can leave the recorder stopped without an
+        // exception.
+        if (this.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            this.releaseAudioRecord();
+            this.onCaptureError("audio record not recording");
+            return;
+        }
         LogUtil.info(TAG, "start audio record");
+        this.isRecording = true;
         this.recordingThread = new Thread(() -> {
             byte[] buffer = new byte[mBufferSizeInBytes];
             // Keeps reading until isRecording is cleared; each read waits for audio from the
             // recorder.
             while (isRecording) {
                 int bufferRead = audioRecord.read(buffer, 0, mBufferSizeInBytes);
-                // Only the bytes actually read are sent; error codes and empty reads are skipped.
+                // Only the bytes actually read are sent; empty reads are skipped.
                 if (bufferRead > 0) {
                     speechRecognizer.write(Arrays.copyOf(buffer, bufferRead));
                     LogUtil.debug(TAG, "write audio data->" + bufferRead);
+                } else if (bufferRead < 0 && isRecording) {
+                    // A negative result is an error code that every later read repeats, so capture
+                    // ends here instead of spinning; stopRecording still releases the recorder.
+                    isRecording = false;
+                    onCaptureError("audio record read error: " + bufferRead);
                 }
             }
         });
@@ -188,6 +218,13 @@
             this.audioRecord = null;
             this.recordingThread = null;
         }
+    }
+
+    private void releaseAudioRecord() {
+        // Used when capture never started; clearing the field keeps stopRecording from calling
+        // stop on a recorder that is not initialized.
+        this.audioRecord.release();
+        this.audioRecord = null;
     }
 
     @Override
@@ -252,4 +289,13 @@
         LogUtil.error(TAG, message);
         eventListener.onError(3, message);
     }
+
+    private void onCaptureError(String message) {
+        LogUtil.error(TAG, message);
+        if (this.listener == null) {
+            return;
+        }
+        // Uses code 2, the same code write uses when the asr cannot run right now.
+        this.listener.onError(2, message);
+    }
 }
